Reading and writing backslash-escaped lines is only half supported. When splitEscaped is given more than one delimiter character, an escaped delimiter comes back as the whole delimiter set rather than the character that was in the line, so field data is corrupted. Escaped fields also cannot be read one at a time, escape handles only a single delimiter character, and nothing builds a line that splitEscaped reads back to the same fields, empty last field included. Please close these gaps. Single-delimiter results must stay as they are. The command-line check should accept an optional delimiter set and also print the rebuilt line.

The trouble in splitEscaped comes from the order of its work. It calls split first, which throws the delimiters away, and only then looks for fields that end in an escaping backslash. When it finds one it has to put the delimiter back, but by then it no longer knows which character stood there. It appends sDelimiter, the complete string. That is right only when the string holds exactly one character.

A concrete case is the line a\,b;c with the delimiter set ,; as input. The split yields a\ and b and c. The first ends in one backslash, so it is unescaped to a and the whole ,; is appended, then b follows. The caller gets a,;b and c. The semicolon was never in that field. The right answer is a,b and c, and that is what reading the actual delimiter gives.

The tokenizer underneath already has what is needed. The constructor builds the StringTokenizer with delimiters returned as tokens, so at the moment a part ends in an escaping backslash, the very next token is the delimiter itself. If the joining happens there and not after the fact, the real character can be appended and no guess is required. It also removes the special check on the last character of the buffer, which exists only because the delimiter is already lost.

So I put the escape handling in the instance, switched on by a third constructor argument. The two-argument constructor passes false, so every existing construction keeps plain reading. This also gives the missing field-by-field access, since nextToken hands over to the escaped reader when the flag is set. Code that wants only one or two fields of an escaped line no longer has to split all of it.

The escaped reader collects raw parts until it takes a token that is an unescaped delimiter, or until the input ends. After a part with an odd number of trailing backslashes it takes one more token and keeps it as field text. Unescaping happens once on the complete raw field. For a\,b;c the raw pieces are a\ and the comma and b, then the semicolon closes the field, and unescaping leaves a,b. The next call returns c.

The parity rule stays what it is today: an odd run of trailing backslashes escapes the delimiter, an even run is only backslashes escaping each other. Checking one part at a time is safe, because a part always starts just after a delimiter or at the start of the text. With a comma as delimiter, a\\,b therefore still gives a\ and b. I move the count into a small helper, since the surrounding joining loop goes away.

One present result is easy to lose. For a,\ the old loop unescapes the last field to nothing, leaves the joined buffer empty, and adds no field, so the result is just a. The new reader returns an empty string for that lone backslash. I keep the old outcome by having splitEscaped stop when the last field is empty and the buffer ends in a backslash. An empty field closed by a real delimiter, as in a\\,, is still added, because that buffer ends in a comma.

A backslash inside the delimiter set is the other odd case. Today the split consumes such backslashes as delimiters, no field can end in one, and the fields come out as plain split gives them. I route that case straight to split, together with the case of a buffer without any backslash. Both conditions then share one early return, and the escaped path can assume that a backslash in the text really is an escape.

On the writing side, escape takes a single char, so a value meant for a line read with ,; cannot be protected against both characters in one call. Calling it twice does not work either: the second pass would escape the backslashes that the first one put in. I add a form that takes the delimiter set as a string and let the char form call it. Null still comes back as null, and text with nothing to escape still comes back as the same string.

Since the body has to change for the set anyway, I write it with a StringBuffer instead of the array copying. The segment bookkeeping with nSrcStart and nDestStart saves a few appends but makes the method hard to check, and it allocates twice the length every time something needs escaping. A plain loop that puts a backslash before each backslash or delimiter says the same thing. For a,b\c and a comma, both the present and the new code give a\,b\\c.

Building a line is the natural partner of splitEscaped, so joinEscaped takes the same kind of delimiter string. It separates with the first character and escapes all of them, because the reader splits at any of them. It accepts a List, as some callers already hold the result of split in one. A null entry is written as an empty field. An empty delimiter set, or one containing a backslash, cannot be read back, so it is refused with an IllegalArgumentException.

The empty last field needs care. A trailing delimiter yields no empty last token here, so joining a and an empty field naively as a, would read back as a alone. Writing one more delimiter after an empty last field gives a,, instead, which reads back as two fields. A single empty field becomes one comma, and an empty list becomes an empty string. I prefer this over changing how trailing delimiters are read, because that would alter results for every existing user of split.

I leave countTokens alone. It counts delimiters as tokens, so its number is not a field count, and callers do use that number as it is. In escaped mode a\,b gives 3 just like a,b, even though it reads as one field, and I say so in the comment. Anyone reading escaped fields should loop on hasMoreTokens; after the last delimiter a lone backslash then shows up as one empty string, which only splitEscaped leaves out.

In main I take an optional second argument for the delimiters, with a comma as the default, and print the joined line as well, so the round trip can be tried by hand. Tests should pin a\,b;c with ,; as a,b and c, the unchanged single-delimiter results for a\,b,c and a\\,b and a,\, and an escaped delimiter at the very end. They should also check that joining and splitting returns the same list for fields holding backslashes, either delimiter, and an empty last field.

@@ -1,5 +1,6 @@
 package com.taltalix;
 
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,12 +13,16 @@
   *  As with String, tokens start at index zero.
   * <p>
   *  This class traverses the string from the first character to the last.
+  * <p>
+  *  A delimiter can be made part of a field by putting a backslash before it. Such strings are
+  *  read with the escaped constructor or splitEscaped, and written with joinEscaped.
   */
 
 public class iiitok
 {
 	StringTokenizer m_sST;
 	String m_sDelim;
+	boolean m_bEscaped;
 
 	/**
 	  * Constructor
@@ -27,7 +32,21 @@
 	  */
 	public iiitok(String sBuffer, String delim)
 	{
+		this(sBuffer, delim, false);
+	}
+
+	/**
+	  * Constructor
+	  * 
+	  * @param sBuffer String to be tokenized.
+	  * @param delim The string delimiter.
+	  * @param bEscaped True if a backslash in sBuffer escapes the character after it. Tokens are
+	  * then returned without their escapes.
+	  */
+	public iiitok(String sBuffer, String delim, boolean bEscaped)
+	{
 		m_sDelim = delim;
+		m_bEscaped = bEscaped;
 		// Delimiters come back as tokens so nextToken can tell an empty field, which is a
 		// delimiter right after a delimiter, from a value.
 		m_sST = new StringTokenizer(sBuffer, delim, true);
@@ -52,7 +71,8 @@
 	  */
 	public int countTokens()
 	{
-		// Delimiters are counted as tokens too, so "a,b" gives 3, not 2.
+		// Delimiters are counted as tokens too, so "a,b" gives 3, not 2. Escapes are not looked
+		// at, so a\,b gives 3 as well, although it is read as one field in escaped mode.
 		return m_sST.countTokens();
 	}
 
@@ -81,6 +101,9 @@
 
 		if (!m_sST.hasMoreTokens())
 			return null;
+
+		if (m_bEscaped)
+			return nextEscapedToken(delim);
 
 		// Get next token.
 		if (delim != null) 
@@ -139,6 +162,51 @@
 		return nextToken();
 	}
 	
+	/**
+	  * Reads one field in which a backslash escapes the character after it.
+	  *
+	  * @param delim New delimiters, or null to keep the current ones.
+	  * @return The field without its escapes.
+	  */
+	private String nextEscapedToken(String delim)
+	{
+		StringBuffer sbField = new StringBuffer();
+
+		if (delim != null)
+			m_sDelim = delim;
+
+		while (m_sST.hasMoreTokens())
+			{
+			String sPart = m_sST.nextToken(m_sDelim);
+
+			// A delimiter that gets here is not escaped, so it closes the field.
+			if (m_sDelim.indexOf(sPart.charAt(0)) >= 0)
+				break;
+
+			sbField.append(sPart);
+
+			// The delimiter after an escaping backslash belongs to the field.
+			if (endsWithEscape(sPart) && m_sST.hasMoreTokens())
+				sbField.append(m_sST.nextToken(m_sDelim));
+			}
+
+		return unescape(sbField.toString());
+	}
+
+	/**
+	 * True if sPart ends in an odd number of backslashes. With an even number the backslashes
+	 * escape themselves, not the delimiter.
+	 */
+	private static boolean endsWithEscape(String sPart)
+	{
+		int q = 0;
+
+		for(int j = sPart.length() - 1; j >= 0 && sPart.charAt(j) == '\\'; j--)
+			++q;
+
+		return q % 2 > 0;
+	}
+
 	public static Vector split(String sBuffer, String sDelimiter)
 	{
 		Vector vReturn = new Vector();
@@ -156,61 +224,27 @@
 	 */
 	public static Vector splitEscaped(String sBuffer, String sDelimiter)
 	{
-		Vector vTokens = split(sBuffer,sDelimiter);
-		
-		// Without a backslash nothing can be escaped, so the plain split is returned as it is.
-		if(sBuffer.indexOf('\\') > -1)
-			{
-			Vector vReturn = new Vector(vTokens.size());
-			StringBuffer sbRealToken = new StringBuffer();
-			int n = vTokens.size();
-			
-			for(int i = 0; i<n; i++)
-				{
-				String sToken = (String)vTokens.get(i);
-				
-				if(sToken.endsWith("\\"))	//may need to combine 
-					{
-					int q = 0;
-					int nLastCharPos = sToken.length();
-					
-					// make sure that there isn't an even number of escape characters
-					// in which case, the escape characters are escaping themselves - not the delim
-					for(int j=nLastCharPos - 1; j>=0; j--)
-						{
-						if(sToken.charAt(j) == '\\')
-							++q;
-						else
-							break;
-						}
-					
-					// An odd run of trailing backslashes means the last one escapes the delimiter,
-					// so this token is joined to the next. a\,b,c gives "a,b" and "c". a\\,b stays
-					// split as "a\" and "b".
-					if(q % 2 > 0)
-						{
-						sbRealToken.append(unescape(sToken));
-					
-						if(i + 1 < n || sDelimiter.indexOf(sBuffer.charAt(sBuffer.length() - 1)) >= 0) //more items, or an escaped trailing delimiter
-							sbRealToken.append(sDelimiter);
-
-						continue;	//go to the next token and keep combining
-						}
-					}
-				
-				sbRealToken.append(unescape(sToken));
-				vReturn.add(sbRealToken.toString());
-				sbRealToken.setLength(0);
-				}
-				
-			// A joined token still open after the last field is added as well.
-			if(sbRealToken.length() > 0)	//there is data here
-				vReturn.add(sbRealToken.toString());
-				
-			return vReturn;
-			}
-		
-		return vTokens;		
+		// Without a backslash nothing can be escaped, and a backslash that is itself a delimiter
+		// escapes nothing, so the plain split is returned as it is.
+		if(sBuffer.indexOf('\\') < 0 || sDelimiter.indexOf('\\') >= 0)
+			return split(sBuffer,sDelimiter);
+
+		// a\,b,c gives "a,b" and "c". a\\,b stays split as "a\" and "b".
+		Vector vReturn = new Vector();
+		iiitok tok = new iiitok(sBuffer,sDelimiter,true);
+
+		while(tok.hasMoreTokens())
+			{
+			String sField = tok.nextToken();
+
+			// A lone backslash as the last field escapes nothing and gives no field.
+			if(sField.length() == 0 && !tok.hasMoreTokens() && sBuffer.endsWith("\\"))
+				break;
+
+			vReturn.add(sField);
+			}
+
+		return vReturn;
 	}
 	
 	/**
@@ -219,41 +253,62 @@
 	 */
 	public static String escape(String sBuffer, char cDelimiter)
 	{
-		if(sBuffer == null || (sBuffer.indexOf('\\') < 0 && sBuffer.indexOf(cDelimiter) < 0))
-			return sBuffer;
-
-		char val[] = sBuffer.toCharArray();
-		int nLen = val.length;
-		// In the worst case every character is escaped, which doubles the length.
-		char buf[] = new char[nLen*2];	//size is inefficient but necessary
-		int nSrcStart = 0;
-		int nDestStart = 0;
-		
-		for(int i =0; i< nLen; i++)
-			{
-			// With ',' the input a,b\c becomes a\,b\\c.
-			if(val[i] == '\\' || val[i] == cDelimiter)
-				{
-				if(i > 0)
-					{
-					int nNumToCopy = i-nSrcStart;
-					System.arraycopy(val, nSrcStart, buf, nDestStart, nNumToCopy);
-					nDestStart +=  nNumToCopy;
-					nSrcStart = i;
-					}
-
-				buf[nDestStart++] = '\\';	//copy escape character in
-				}
-			}
-
-		if(nSrcStart < nLen)	//there are characters that need to be copied
-			{
-			int nNumToCopy = nLen-nSrcStart;
-			System.arraycopy(val, nSrcStart, buf, nDestStart, nNumToCopy);
-			nDestStart += nNumToCopy;
-			}
-
-		return new String(buf, 0, nDestStart);
+		return escape(sBuffer, String.valueOf(cDelimiter));
+	}
+
+	/**
+	 * Same, but escapes every character of sDelimiter, as splitEscaped splits at each of them.
+	 */
+	public static String escape(String sBuffer, String sDelimiter)
+	{
+		if(sBuffer == null)
+			return null;
+
+		int nLen = sBuffer.length();
+		StringBuffer sbEscaped = new StringBuffer(nLen + 16);
+
+		for(int i = 0; i < nLen; i++)
+			{
+			char c = sBuffer.charAt(i);
+
+			// With "," the input a,b\c becomes a\,b\\c.
+			if(c == '\\' || sDelimiter.indexOf(c) >= 0)
+				sbEscaped.append('\\');
+
+			sbEscaped.append(c);
+			}
+
+		return sbEscaped.length() == nLen ? sBuffer : sbEscaped.toString();
+	}
+
+	/**
+	 * Builds a string that splitEscaped, given the same sDelimiter, splits into the same fields.
+	 * The first character of sDelimiter separates the fields. A null field is written as empty.
+	 */
+	public static String joinEscaped(List lFields, String sDelimiter)
+	{
+		// Neither of these could be read back.
+		if(sDelimiter.length() == 0 || sDelimiter.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("invalid delimiter: " + sDelimiter);
+
+		char cDelimiter = sDelimiter.charAt(0);
+		StringBuffer sbJoined = new StringBuffer();
+		int n = lFields.size();
+
+		for(int i = 0; i < n; i++)
+			{
+			String sField = escape((String)lFields.get(i), sDelimiter);
+
+			if(i > 0)
+				sbJoined.append(cDelimiter);
+
+			if(sField != null && sField.length() > 0)
+				sbJoined.append(sField);
+			else if(i == n - 1)	//an empty last field is only read back if a delimiter closes it
+				sbJoined.append(cDelimiter);
+			}
+
+		return sbJoined.toString();
 	}
 	
 	private static String unescape(String sBuffer)
@@ -306,17 +361,19 @@
 
 	public static void main(String[] args) {
 		String a = args[0];
+		String sDelimiter = args.length > 1 ? args[1] : ",";
 		System.out.println("unescape(" + a + ") = " + unescape(a));
-		System.out.println("escape(" + a + ") = " + escape(a, ','));
+		System.out.println("escape(" + a + ") = " + escape(a, sDelimiter));
 		System.out.println("<not escaped>");
-		Vector vReturn = split(a, ",");
+		Vector vReturn = split(a, sDelimiter);
 		
 		for(int i=0,n=vReturn.size(); i < n; i++) {
 			System.out.println("[" + i + "] = " + vReturn.get(i));
 		}
 		
+		vReturn = splitEscaped(a, sDelimiter);
+		System.out.println("joinEscaped = " + joinEscaped(vReturn, sDelimiter));
 		System.out.println("<escaped>");
-		vReturn = splitEscaped(a, ",");
 		
 		for(int i=0,n=vReturn.size(); i < n; i++) {
 			System.out.println("[" + i + "] = " + vReturn.get(i));
